The voice input tests only cover a single recognition in a freshly launched host: one success and one failure, each on its own. Nothing checks that the module can run a second recognition after the first has ended, or that it still recognises speech after a start that heard nothing. Nothing checks either that a successful start emits exactly one event rather than merely ending with the right one. The tests should cover repeated sessions and recovery after an error, so that voice input cannot silently break after its first use.

The test class builds a ReactNativeMainActivity, takes the current ReactContext from the host's ReactInstanceManager, and fetches the BDAsrModule from it. The recogniser does not listen to a microphone. It reads the text it "hears" from the system property named by MyRecognizer.TEXT_PROPERTY, and tearDown clears that property after every test. The success test sets the property, calls bdAsrStart, idles the main looper, reads the newest emitted event, checks that it is a custerDic event whose JSON has type bd_audio and the recognised value, then calls bdAsrEnd and checks the end callback. The failure test leaves the property unset and checks that the start callback gets one argument starting with finish_error and that the event count does not change.

Both tests run exactly one session on a fresh module. That is the weak spot. A module like this keeps recognition state between calls, and the risky paths are exactly the ones left untested: a second bdAsrStart after a bdAsrEnd, and a bdAsrStart after a session that ended in an error. If the module left a listener registered, held on to the old callback, or kept the old text, a user would find that voice input works once and then stops or repeats itself. The current tests would never show that.

There is also a looseness in the success test. It reads only the last element of getEmittedEvents. If bdAsrStart emitted two custerDic events, say a stale one and a fresh one, or the same one twice, the test would still pass as long as the newest was right. The failure test already compares the event count with a count taken before the start. The success path deserves the same treatment. I take the count before starting and assert that it has grown by exactly one after the looper is idled. That is a sharper check, not a looser one, and it follows from the file's own description that bdAsrStart emits "a" custerDic event carrying the text.

Checking the newest event takes a JSON parse and three assertions: name, type and value. With two more tests needing the same check, I move it into a private helper that takes the expected text. The success test then calls that helper in place of its inline block. The checks stay the same: the event is still the last one, the name is still custerDic, the type is still bd_audio and the value is still compared exactly. The repeated shadowOf(Looper.getMainLooper()).idle() also becomes a small static idle helper, so the new tests read as the sequence of a session. The existing comment about results arriving through the main looper still sits above the first idle call and stays true.

The first new test runs two sessions back to back. It sets "明天九点开会", starts, idles, ends and idles. Then it sets "下午三点见客户", starts again and idles. It asserts that the event count is the starting count plus two and that the newest event carries the second text. Then it ends again. The first end callback must hold exactly ["明天九点开会"] and the second exactly ["下午三点见客户"]. The start callback, shared by both starts, must stay empty, because on success the start callback is never invoked. If the module reused the first text, the second value check would read 明天九点开会 and fail. If the second end answered through the first callback, firstEnded would hold two entries and secondEnded none.

The second new test begins like the failure test: no property, start, idle, one finish_error argument. Then it sets "明天九点开会" and starts again with a fresh start callback. It asserts that exactly one event was emitted over the whole test, because the failed start emitted nothing, and that the event carries the text. The end callback must answer with ["明天九点开会"], the second start callback must stay empty, and the first callback must still hold exactly one entry. That last check catches a module that kept the failed session's callback and reported something into it again. I use separate lists for the failing and the succeeding start so the assertions say which callback received what.

Both new tests rely on the recogniser reading the property at each start rather than once at construction. I infer this from the tearDown comment, which says a later test hears nothing unless it sets the text itself. It suggests the value is read per session. This still has to be checked against MyRecognizer, but if it does not hold, that is a real defect the tests should expose, not something to work around. I also pass the same "1" argument to both starts, as the existing tests do, so that the only thing varying is the heard text.

I considered a test that calls bdAsrEnd without a prior start, or bdAsrEnd after a failed start. The file's description says nothing of what those should do. Pinning down invented behaviour would make the tests assert a guess. Sequential sessions and recovery after an error are both implied by the described contract: with the property set, a start emits the event and the end answers with the text, whatever happened before.

The header comment describes the contract per property state. I add a sentence saying this holds for every session, including a later session after an end or after an error, so the comment matches what the tests now pin down. No imports change: shadowOf, Looper, JSON and JSONObject are still used, now inside the helpers, and the tearDown that clears the property covers the new tests too.

As an example, under the present lines a module that emits the custerDic event twice per start passes the success test, because only the last event is read. With the count check the same run gives events + 2 against the expected events + 1 and fails. A module that stops recognising after its first session passes both current tests but fails the sequential test, because no second event arrives and the second end callback stays empty.

@@ -3,6 +3,7 @@
  * launched host. A system property supplies the text the recogniser hears. With the property set,
  * bdAsrStart emits a custerDic event carrying the text and bdAsrEnd answers with it. With the
  * property absent, only the start callback is invoked, with an error, and no event is emitted.
+ * This holds for every session, including one started after an earlier session has ended or failed.
  */
 package com.eldatia.oa.reactnative.module;
 
@@ -46,6 +47,20 @@
         mAsr = mJs.getNativeModule(BDAsrModule.class);
     }
 
+    /** Runs whatever the recogniser posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the newest event is a custerDic event carrying the given recognised text. */
+    private void assertNewestVoiceEvent(String text) {
+        ReactContext.EmittedEvent event = mJs.getEmittedEvents().get(mJs.getEmittedEvents().size() - 1);
+        assertEquals("custerDic", event.getName());
+        JSONObject data = JSON.parseObject((String) event.getData());
+        assertEquals("bd_audio", data.getString("type"));
+        assertEquals(text, data.getString("value"));
+    }
+
     @After
     public void tearDown() {
         // The property is cleared after every test so that a later test hears nothing unless it
@@ -58,22 +73,48 @@
         System.setProperty(MyRecognizer.TEXT_PROPERTY, "明天九点开会");
         List<Object> started = new ArrayList<>();
         List<Object> ended = new ArrayList<>();
+        int events = mJs.getEmittedEvents().size();
 
         mAsr.bdAsrStart("1", args -> started.addAll(Arrays.asList(args)));
         // Recognition results reach JS through the main looper, so the looper is idled before the
         // newest event is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ReactContext.EmittedEvent event = mJs.getEmittedEvents().get(mJs.getEmittedEvents().size() - 1);
-        assertEquals("custerDic", event.getName());
-        JSONObject data = JSON.parseObject((String) event.getData());
-        assertEquals("bd_audio", data.getString("type"));
-        assertEquals("明天九点开会", data.getString("value"));
+        idle();
+        // Exactly one event is emitted for one recognised phrase.
+        assertEquals(events + 1, mJs.getEmittedEvents().size());
+        assertNewestVoiceEvent("明天九点开会");
 
         mAsr.bdAsrEnd(args -> ended.addAll(Arrays.asList(args)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("明天九点开会"), ended);
         // On success the start callback is never invoked; only the end callback carries the
         // recognised text.
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void voiceInputCanBeStartedAgainWithNewText() {
+        List<Object> started = new ArrayList<>();
+        List<Object> firstEnded = new ArrayList<>();
+        List<Object> secondEnded = new ArrayList<>();
+        int events = mJs.getEmittedEvents().size();
+
+        System.setProperty(MyRecognizer.TEXT_PROPERTY, "明天九点开会");
+        mAsr.bdAsrStart("1", args -> started.addAll(Arrays.asList(args)));
+        idle();
+        mAsr.bdAsrEnd(args -> firstEnded.addAll(Arrays.asList(args)));
+        idle();
+
+        // A second session hears the new text, not the text of the session before it.
+        System.setProperty(MyRecognizer.TEXT_PROPERTY, "下午三点见客户");
+        mAsr.bdAsrStart("1", args -> started.addAll(Arrays.asList(args)));
+        idle();
+        assertEquals(events + 2, mJs.getEmittedEvents().size());
+        assertNewestVoiceEvent("下午三点见客户");
+
+        mAsr.bdAsrEnd(args -> secondEnded.addAll(Arrays.asList(args)));
+        idle();
+        assertEquals(Arrays.asList("明天九点开会"), firstEnded);
+        assertEquals(Arrays.asList("下午三点见客户"), secondEnded);
         assertTrue(started.isEmpty());
     }
 
@@ -83,7 +124,7 @@
         int events = mJs.getEmittedEvents().size();
 
         mAsr.bdAsrStart("1", args -> started.addAll(Arrays.asList(args)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, started.size());
         assertTrue(((String) started.get(0)).startsWith("finish_error"));
@@ -91,4 +132,31 @@
         // recognition emitted nothing.
         assertEquals(events, mJs.getEmittedEvents().size());
     }
+
+    @Test
+    public void voiceInputAfterAnErrorRecognisesTheNextText() {
+        List<Object> failed = new ArrayList<>();
+        List<Object> started = new ArrayList<>();
+        List<Object> ended = new ArrayList<>();
+        int events = mJs.getEmittedEvents().size();
+
+        mAsr.bdAsrStart("1", args -> failed.addAll(Arrays.asList(args)));
+        idle();
+        assertEquals(1, failed.size());
+        assertTrue(((String) failed.get(0)).startsWith("finish_error"));
+
+        // The failed session leaves the module ready, so the next start hears the text that is set.
+        System.setProperty(MyRecognizer.TEXT_PROPERTY, "明天九点开会");
+        mAsr.bdAsrStart("1", args -> started.addAll(Arrays.asList(args)));
+        idle();
+        assertEquals(events + 1, mJs.getEmittedEvents().size());
+        assertNewestVoiceEvent("明天九点开会");
+
+        mAsr.bdAsrEnd(args -> ended.addAll(Arrays.asList(args)));
+        idle();
+        assertEquals(Arrays.asList("明天九点开会"), ended);
+        assertTrue(started.isEmpty());
+        // The error went to the first start callback only, and only once.
+        assertEquals(1, failed.size());
+    }
 }
